When scheduling a live session, the time pickers ignore what the user has already chosen. The start picker always opens at 3:00 and the end picker always at 4:00. Someone who picks 15:30 as the start is therefore offered 4:00 as the end, and confirming it gives a session that ends before it starts. Each picker should open at a sensible time instead: the start at the last chosen start, and the end at the last chosen end if that is still later than the start, otherwise one hour after the start, within the same day. First-time defaults and the set of accepted times should stay as they are.

The time pickers on this screen are opened with fixed numbers. Both places that open the start picker pass 3 and 0 after the title, and both places that open the end picker pass 4 and 0. These last two arguments of showTimePickerDialog are most probably the hour and minute the dialog opens at, since they follow the title and fit a start at 3:00 and an end an hour later. No call uses a time the user has already picked.

That is harmful mainly in the end picker. In the chain that starts from the date, the listener for the start time receives startHour and startMinute, and then opens the end picker at 4:00 regardless. If the user picks 15:30 and simply confirms the next dialog, onSelectStartTime receives 15 and 30, and onSelectEndTime receives 4 and 0. The screen itself has proposed an end that is eleven and a half hours before the start. OnTimeSetListener reports hours from 0 to 23, so the 4 means four in the morning, not in the afternoon.

The separate start and end handlers have the same fault. A user who returns to correct a start of 15:30 by five minutes gets a dialog at 3:00 and has to enter the whole time again. A user who reopens the end picker is offered 4:00, whatever was chosen a moment earlier. The cause is the same in each case, so I want one rule for all four openings and not a repair in the chain alone.

The smallest repair would be to pass startHour + 1 and startMinute to the nested end picker. That mends the chain for most of the day, but it leaves the standalone end handler at 4:00, because that handler has no start time in scope. It also produces hour 24 for any start from 23:00 onwards. The picked start therefore has to outlive the listener that receives it, and the arithmetic has to respect the end of the day.

I could read the times back from the view model, since every pick is passed to it. However, I do not know in what form it keeps them, and it may well hold formatted text or a timestamp that would have to be parsed again. Two nullable fields in the activity, pickedStartMinutes and pickedEndMinutes, are simpler. They hold minutes since midnight, so comparing two times is a plain integer comparison, and null clearly means that nothing has been picked on this screen yet. They only decide where a dialog opens and never replace what the view model is told.

Two helpers, openStartTimePicker and openEndTimePicker, then do the opening. Each one computes the initial time, remembers the pick in its listener and passes the hour and minute on to the caller's lambda. The callers keep their own view model calls, which matters because the chain passes false as a third argument and the standalone handlers do not. I do not want to merge those calls, because that argument probably controls something in the view model that the two paths need to treat differently.

The order inside the start listener is important. In the chain, the end picker opens before onSelectStartTime is called, and I keep that order. The helper must therefore store the start before it runs the lambda, otherwise the end picker would still see the previous start or none at all. With the start stored first, a pick of 15:30 becomes 930 minutes, the suggestion becomes 990, and the end dialog opens with 16 and 30. Confirming it gives a session from 15:30 to 16:30.

For the end suggestion, an earlier end pick deserves to be kept as long as it still makes sense. Suppose the user has chosen 15:30 to 17:00 and then moves the start to 10:15. The remembered end is 1020 minutes, which is greater than 615, so the end picker opens at 17:00, which is what the user last chose. If the start moves to 18:00 instead, 1020 is not greater than 1080, and the picker opens at 19:00. An end equal to the start is also passed over, since the comparison is strict and a session of no length is not worth proposing.

Late starts need a limit. A start of 23:30 plus an hour is 1470 minutes, which would turn into hour 24. The screen collects a single date, so wrapping round to 0:30 would again suggest a time that reads as earlier than the start. I cap the suggestion at 23:59 instead. The one case left over is a start of exactly 23:59, where the suggestion equals the start, because no later minute exists on that day. The user can still choose freely there.

If the end picker is opened before any start has been picked, there is nothing to compare with. In that case the last picked end is used, or 4:00 if there is none. The start picker likewise falls back to 3:00. The first opening of either dialog on its own is therefore the same as today. If the view model can be filled with times from elsewhere, those would not influence the dialogs, but they do not influence them today either, because the numbers are constants.

I deliberately leave out any rejection of an end that is earlier than the start. Whether such a pair is invalid, or is taken as running past midnight, is a decision that probably belongs to the view model, and refusing it here would change which times can be entered. Likewise, moving the start does not silently rewrite an end that has already been recorded. The static start function that other screens call keeps its signature, so nothing changes for them.

A test should replace or capture showTimePickerDialog and check the hour and minute it receives. It should pin down a first opening at 3:00 and 4:00, a start of 15:30 leading to 16:30 in the chain, and a start of 23:30 leading to 23:59. It should also cover an earlier end that survives a change of start and one that does not. Finally, it should confirm that the view model still receives the picked values, with false passed only from the chain.

@@ -3,7 +3,8 @@
  * intent extras, lets the user pick a date, a start and end time and a section, and passes submit
  * taps to the view model. Progress comes back as ScheduleLiveSessionState values on an Rx stream,
  * which drive one progress dialog. That subscription lasts until destroy, when it is disposed and
- * the dialog is dismissed.
+ * the dialog is dismissed. The time pickers open at the times picked last, and the end time picker
+ * avoids suggesting a time before the picked start.
  */
 package com.seltevex.recruit.app.actions.schedulelivesession
 
@@ -34,6 +35,11 @@
     private lateinit var alertDialog: ProgressAlertDialog
     private val compositeDisposable = CompositeDisposable()
 
+    // Last picked times in minutes since midnight, null until one is picked on this screen. They
+    // only decide where the time pickers open, and every pick still goes to the view model.
+    private var pickedStartMinutes: Int? = null
+    private var pickedEndMinutes: Int? = null
+
     /**
      * Relabels the inherited submit button, and each tap asks the view model to schedule.
      */
@@ -113,26 +119,26 @@
         // time. The picker's month is zero-based and is shifted by one, so March arrives as 2 and
         // is sent as 3.
         showDatePickerDialog { _, year, monthOfYear, dayOfMonth ->
-            showTimePickerDialog(TimePickerDialog.OnTimeSetListener { _, startHour, startMinute ->
-                showTimePickerDialog(TimePickerDialog.OnTimeSetListener { _, endHour, endMinute ->
+            openStartTimePicker { startHour, startMinute ->
+                openEndTimePicker { endHour, endMinute ->
                     baseViewModel.onSelectEndTime(endHour, endMinute, false)
-                }, getString(R.string.lbl_end_time), 4, 0)
+                }
                 baseViewModel.onSelectStartTime(startHour, startMinute, false)
-            }, getString(R.string.lbl_start_time), 3, 0)
+            }
             baseViewModel.onSelectDate(year, monthOfYear + 1, dayOfMonth)
         }
     }
 
     override fun onSelectStartTimeClick() {
-        showTimePickerDialog(TimePickerDialog.OnTimeSetListener { _, startHour, startMinute ->
+        openStartTimePicker { startHour, startMinute ->
             baseViewModel.onSelectStartTime(startHour, startMinute)
-        }, getString(R.string.lbl_start_time), 3, 0)
+        }
     }
 
     override fun onSelectEndTimeClick() {
-        showTimePickerDialog(TimePickerDialog.OnTimeSetListener { _, endHour, endMinute ->
+        openEndTimePicker { endHour, endMinute ->
             baseViewModel.onSelectEndTime(endHour, endMinute)
-        }, getString(R.string.lbl_end_time), 4, 0)
+        }
     }
 
     /**
@@ -155,11 +161,52 @@
         return baseViewModel
     }
 
+    /**
+     * Opens at the last picked start time, or at the default one. The pick is remembered before
+     * onPicked runs, so an end time picker opened from there already follows it.
+     */
+    private fun openStartTimePicker(onPicked: (Int, Int) -> Unit) {
+        val initialMinutes = pickedStartMinutes ?: DEFAULT_START_MINUTES
+        showTimePickerDialog(TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            pickedStartMinutes = hour * MINUTES_PER_HOUR + minute
+            onPicked(hour, minute)
+        }, getString(R.string.lbl_start_time),
+                initialMinutes / MINUTES_PER_HOUR, initialMinutes % MINUTES_PER_HOUR)
+    }
+
+    private fun openEndTimePicker(onPicked: (Int, Int) -> Unit) {
+        val initialMinutes = suggestedEndMinutes()
+        showTimePickerDialog(TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            pickedEndMinutes = hour * MINUTES_PER_HOUR + minute
+            onPicked(hour, minute)
+        }, getString(R.string.lbl_end_time),
+                initialMinutes / MINUTES_PER_HOUR, initialMinutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Keeps the last picked end time while it is later than the picked start. Otherwise it is one
+     * session length after the start, but never past the end of the day, as there is only one date.
+     */
+    private fun suggestedEndMinutes(): Int {
+        val endMinutes = pickedEndMinutes
+        val startMinutes = pickedStartMinutes ?: return endMinutes ?: DEFAULT_END_MINUTES
+        if (endMinutes != null && endMinutes > startMinutes) {
+            return endMinutes
+        }
+        return minOf(startMinutes + SESSION_LENGTH_MINUTES, LAST_MINUTE_OF_DAY)
+    }
+
     override fun getToolbarTitle(): String {
         return "Schedule Live Session"
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val SESSION_LENGTH_MINUTES = 60
+        private const val DEFAULT_START_MINUTES = 3 * MINUTES_PER_HOUR
+        private const val DEFAULT_END_MINUTES = 4 * MINUTES_PER_HOUR
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
         /**
          * Every non-null argument goes into its own pre_fill extra. The list casts need list
          * objects that implement Serializable, or they throw ClassCastException.
